When several template records linked to the current record share one tree code, only the first one read is taken into account. The others are passed over silently and stay in the data as stale duplicates, and which one is used depends on the order the records arrive in. There should be one template per tree code after second improve: keep the one with the lowest record code, whatever the order, and remove the rest as the context user, with a reason that says they are duplicates. Templates without a tree code, and templates whose tree code no longer has records, must still be removed as today.

The loop over atList sorts existing templates into two cases. One without a tree code is removed with a reason text. One with a tree code goes into treeTemplateMap, but only if that tree code is not there yet. There is no branch for the third case, a template whose tree code is already taken. It is neither indexed nor removed, so nothing later that works from treeTemplateMap can know it exists. The comment there says to take only one template, and the reason text in the other branch even speaks of surplus records, so the intent seems clear while the clean-up for this case is absent.

Take three linked templates that arrive as T3 with tree code A, T1 with tree code A, and T2 with no tree code. Today T3 is indexed for A, T1 is ignored, and T2 is removed. If the same records arrive as T1, T3, T2, then T1 is indexed and T3 is ignored. With the new lines both orders give the same outcome: T1 is indexed for A, T3 is removed as a duplicate, and T2 is removed exactly as before.

The gap also shows when the tree code has lost its records. Suppose T1 and T3 both carry B and treeRecordMap has no entry for B. The last loop walks the keys of treeTemplateMap, so today it removes just the one indexed template and the other survives that pass. After the change the surplus T3 goes while the index is being built, and T1 goes in the last loop. Each is removed once, and nothing is left for B.

The smallest fix would be an else branch on the containsKey check that removes the later template. I decide against it for two reasons. It keeps the choice dependent on the order of atList, and I know of no ordering guarantee for that collection. Once the losers are deleted the choice matters more than it did: if a second pass ran before the removals took hold and saw the other order, it could ask to remove the very template the first pass kept. Picking the lowest record code rules that out for the same set of templates.

The else branch would also be unsafe if the same record ever appeared twice in atList, because the second occurrence would look like a duplicate and the kept template would be deleted. So I first gather the templates per tree code in a TreeMap keyed by record code. A repeated record collapses into one entry, and the first entry is the one to keep. The order is plain string order, so T10 sorts before T2; that is fine, since the rule only has to be stable, not chronological. The TreeMap does need a non-null record code, which existing linked records probably always have, as the removal already depends on that code.

After the gathering loop, each group gives up its first entry to treeTemplateMap and every remaining value is removed. treeTemplateMap keeps its type and meaning, one template per tree code, so the loops that follow need no new logic. The header comment says that one template per grouped tree code is linked to every record in the group, so dropping a duplicate should lose no link to those records. Whether duplicates carry any other data worth merging still has to be checked with whoever owns the model.

Removal now happens in three situations, all with the same model code and context.getUserCode(), so I put it into one small private method taking the template and the reason. The two existing reasons pass through unchanged, including the empty one in the last loop. Duplicates get a text of their own, so that they can be told apart from templates without a tree code. The header comment has to mention the new rule too.

A test should feed two templates with the same tree code in both orders and expect the lower record code to be kept and exactly one removal for the other. It should also cover the same record listed twice, which must cause no removal while its tree code has records, and two templates on a tree code without records, which must both go, each once. A single template per tree code should behave as it does now.

@@ -4,7 +4,9 @@
  * by their tree code, and indexes existing templates from another relation by their own tree code.
  * It then creates or updates one template per grouped tree code, linking it to the current record,
  * to the tree code and to every record in that group. Templates without a tree code are removed as
- * the context user, and so are templates whose tree code has no grouped records.
+ * the context user, and so are templates whose tree code has no grouped records. When several
+ * templates share one tree code, the one with the lowest record code is kept and the others are
+ * removed as duplicates.
  */
 package com.renvavex.hydrogenv2.bnb;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -62,22 +65,29 @@
                 }
             }
         }
-        Map<String, ProRecord> treeTemplateMap = new HashMap<>();
+        //同一树代码可能关联了多个模板，先按树代码归组，组内按记录编码排序
+        // Keying by record code also collapses a record that is listed twice, so that it is never
+        // mistaken for a duplicate of itself.
+        Map<String, TreeMap<String, ProRecord>> templateGroupMap = new HashMap<>();
         if (atList != null) {
             for (ProRecord atRecord : atList) {
                 String treeCode = atRecord.getGuestRecordCode(273426710509953026L);
                 if (treeCode != null) {
-                    //只取一个模板
-                    if(!treeTemplateMap.containsKey(treeCode)){
-                        treeTemplateMap.put(treeCode, atRecord);
-                    }
+                    templateGroupMap.computeIfAbsent(treeCode, key -> new TreeMap<>())
+                            .put(atRecord.getRecordCode(), atRecord);
                 } else {
                     //没有指定树代码的模板记录，则删除
-                    RecordRemoveDTO removeDTO = new RecordRemoveDTO("hgvbe6228", context.getUserCode(), atRecord.getRecordCode(), "缺少模板组合或多余");
-                    factory.removeRecord(removeDTO);
+                    removeTemplate(context, factory, atRecord, "缺少模板组合或多余");
                 }
             }
         }
+        Map<String, ProRecord> treeTemplateMap = new HashMap<>();
+        templateGroupMap.forEach((treeCode, templateGroup) -> {
+            //只取一个模板（记录编码最小的），其余的重复模板删除
+            treeTemplateMap.put(treeCode, templateGroup.pollFirstEntry().getValue());
+            templateGroup.values().forEach(surplusRecord ->
+                    removeTemplate(context, factory, surplusRecord, "同一树代码下的重复模板"));
+        });
         treeRecordMap.keySet().forEach(treeCode -> {
             //已有模板则沿用其记录编码，否则新增
             String templateCode;
@@ -109,9 +119,21 @@
             if(!treeRecordMap.containsKey(treeCode)) {
                 //不再对应任何记录的模板需要删除
                 ProRecord templateRecord = treeTemplateMap.get(treeCode);
-                RecordRemoveDTO removeDTO = new RecordRemoveDTO("hgvbe6228", context.getUserCode(), templateRecord.getRecordCode(), "");
-                factory.removeRecord(removeDTO);
+                removeTemplate(context, factory, templateRecord, "");
             }
         });
     }
+
+    /**
+     * 以当前上下文用户删除一个模板记录
+     * @param context
+     * @param factory
+     * @param templateRecord
+     * @param reason 删除原因
+     */
+    private static void removeTemplate(FuncGroupContext context, ImproveResultFactory factory,
+                                       ProRecord templateRecord, String reason) {
+        RecordRemoveDTO removeDTO = new RecordRemoveDTO("hgvbe6228", context.getUserCode(), templateRecord.getRecordCode(), reason);
+        factory.removeRecord(removeDTO);
+    }
 }
